The swipe-to-dismiss card can only be dismissed by swiping up. A downward drag or fling that goes far or fast enough still springs back, and a client has no way to change this. Screens that place the card near the top would reasonably want a downward swipe to dismiss it, and some screens may want either direction to work. Clients should be able to choose which vertical directions dismiss the view by calling setDismissDirections(up, down). Existing users that never call it must keep today's upward-only behaviour exactly.

In ACTION_UP the listener first decides whether the gesture qualifies as a dismissal. The distance rule needs more than half the view height of travel while swiping. The fling rule needs a vertical velocity inside the min/max window that beats the horizontal velocity, moving the same way as the drag. Either rule sets `dismiss` and also sets `dismissRight` to true when the motion was downward. The decision then comes down to `if (dismiss && !dismissRight)`, so any downward result falls through to the last else and springs back. The header comment and the spring-back comment both describe this upward-only rule. Nothing in the class lets a caller change it.

The animation code already handles both directions. The slide-out call uses `translationY(dismissRight ? mViewHeight : -mViewHeight)`, so it would move the card down by its full height if a downward dismissal ever got there. The only thing blocking downward dismissal is that hard-coded `!dismissRight` in the condition. The gap is therefore a missing option, not missing animation work.

I want two flags on the listener, one for up and one for down. Up defaults to true and down to false, so the defaults reproduce today's rule exactly. A public `setDismissDirections(boolean up, boolean down)` sets both. Two small getters let a client read the current setting back. The one existing caller builds the listener with the three-argument constructor, a null token and an anonymous Callback. It never calls the setter, so it keeps upward-only dismissal with no change.

I considered a new constructor parameter instead of a setter. Callers would then have to pick an overload just to keep the default, and the fragment's construction call would read worse. I also considered a single "allow downward" boolean. Two independent flags cost almost nothing, and they also cover down-only and no-swipe-dismiss cases without a later change. An enum would suggest the two directions exclude each other, which is not what I want.

In ACTION_UP I compute `directionEnabled` as `dismissRight ? mDismissDownEnabled : mDismissUpEnabled` and test `dismiss && directionEnabled`. I keep the local name `dismissRight` rather than renaming it. Renaming would touch every assignment in that block for no behavioural gain, so instead the comment above the condition says plainly that `dismissRight` means a downward swipe. When a direction is disabled, the existing else-if and else branches behave as before. `mSwiping` is true in both dismissal rules, so the gesture cannot reach the onClick branch. It lands in the spring-back branch, which animates translation to 0 and alpha to `mAlpha`. I reword that branch's comment so it covers any swipe in a direction that is not enabled, not just downward swipes.

Here is a worked example on a 200 px card where a swipe has started. Take a drag with deltaY 120. The distance rule passes because 120 > 200 / 2, which gives dismiss true and dismissRight true. Today `!dismissRight` is false, so the card springs back. With the new defaults `directionEnabled` is `mDismissDownEnabled`, which is false, so it still springs back. After `setDismissDirections(true, true)` it is true, so the card slides to translationY 200 while fading to 0, and then performDismiss collapses it. A drag with deltaY -120 gives dismissRight false. `mDismissUpEnabled` is true by default, so the card dismisses upward just as today. After `setDismissDirections(false, true)` the same drag springs back.

The fling path works the same way. Take a downward fling whose velocity is inside the window, after a downward drag. It sets dismiss true, because both signs agree, and dismissRight true. The direction flags then decide the outcome in exactly the same way.

Edge cases. If both flags are false, swipes never dismiss, and taps without a swipe still reach onClick, because that branch depends only on `mSwiping`. The setter javadoc says so. `canDismiss` still gates the whole gesture at ACTION_DOWN, so the flags only matter once the callback allows dismissal at all. After a downward dismissal, performDismiss's end listener sets translation back to 0 and restores the height, as it already does after an upward one. The collapse itself does not depend on direction. Calling the setter in the middle of a gesture is harmless, because the flags are read only once, at ACTION_UP.

Beyond the condition, the class-level comment at the top of the file needs updating. It currently says a downward swipe always springs back, and it should now say that this is only the default. The new fields get javadoc in the same style as the neighbouring fields.

Tests should pin down a few outcomes with a synthetic gesture on a view of known height. A downward drag past half the height springs back by default and dismisses once down is enabled. An upward drag dismisses by default and springs back with up disabled. A tap without crossing the slop calls onClick whatever the flags are. The getters should reflect what the setter stored. The dismissing case should also confirm that onDismiss is called with the view and the token.

@@ -3,9 +3,10 @@
  * the callback allows it, starts a VelocityTracker. ACTION_MOVE turns the gesture into a swipe
  * once vertical travel passes the touch slop and stays dominant, then moves and fades the view.
  * ACTION_UP chooses one of three outcomes: it slides the view away, collapses its height and calls
- * onDismiss; it calls onClick if no swipe started; or it springs the view back. Only an upward
- * drag or fling dismisses the view; a downward one springs back. The transient fields are shared
- * by these events and reset at the end of each gesture.
+ * onDismiss; it calls onClick if no swipe started; or it springs the view back. By default only an
+ * upward drag or fling dismisses the view and a downward one springs back; setDismissDirections
+ * lets a client enable either direction. The transient fields are shared by these events and
+ * reset at the end of each gesture.
  */
 package com.ixlelio.wsutils.fragments.infoview;
 
@@ -47,6 +48,15 @@
     private View mView;
     private Callback mCallback;
     private int mViewHeight = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * Whether an upward drag or fling may dismiss the view. Enabled by default.
+     */
+    private boolean mDismissUpEnabled = true;
+    /**
+     * Whether a downward drag or fling may dismiss the view. Disabled by default, so a downward
+     * swipe springs back unless a client opts in.
+     */
+    private boolean mDismissDownEnabled = false;
 
     // Transient properties
     private Object mToken;
@@ -111,6 +121,33 @@
         mAlpha = AppUtils.getFloatFromResources(mView.getContext(), R.dimen.info_view_opacity);
         mToken = token;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses which vertical directions may dismiss the view. A swipe in a disabled direction
+     * springs back like one that was too short or too slow. Passing false for both keeps the view
+     * from ever being dismissed by swiping, while taps are still reported through onClick.
+     *
+     * @param up   Whether an upward drag or fling dismisses the view.
+     * @param down Whether a downward drag or fling dismisses the view.
+     */
+    public void setDismissDirections(boolean up, boolean down) {
+        mDismissUpEnabled = up;
+        mDismissDownEnabled = down;
+    }
+
+    /**
+     * @return Whether an upward drag or fling dismisses the view.
+     */
+    public boolean isDismissUpEnabled() {
+        return mDismissUpEnabled;
+    }
+
+    /**
+     * @return Whether a downward drag or fling dismisses the view.
+     */
+    public boolean isDismissDownEnabled() {
+        return mDismissDownEnabled;
     }
 
     /**
@@ -228,9 +265,11 @@
                     dismiss = (velocityY < 0) == (deltaY < 0);
                     dismissRight = mVelocityTracker.getYVelocity() > 0;
                 }
-                // Only upward motion reaches the dismiss path. The view slides up by its full
-                // height while fading to 0, then performDismiss collapses it.
-                if (dismiss && !dismissRight) {
+                // Only motion in an enabled direction reaches the dismiss path; dismissRight is
+                // true for a downward swipe. The view slides out by its full height in that
+                // direction while fading to 0, then performDismiss collapses it.
+                boolean directionEnabled = dismissRight ? mDismissDownEnabled : mDismissUpEnabled;
+                if (dismiss && directionEnabled) {
                     mView.animate().translationY(dismissRight ? mViewHeight : -mViewHeight).alpha(0)
                             .setDuration(mAnimationTime)
                             .setListener(new AnimatorListenerAdapter() {
@@ -243,7 +282,7 @@
                     mCallback.onClick(mView);
                 } else {
                     // A swipe that neither went far nor fast enough springs back, and so does any
-                    // downward swipe.
+                    // swipe in a direction that is not enabled for dismissal.
                     mView.animate()
                             .translationY(0)
                             .alpha(mAlpha)
